When one of the search screen checks in these tests fails, the output says almost nothing about the screen. An unexpected result list gives a bare assertion error, a hidden block gives two raw visibility numbers, and a wait that runs out does not say which of its conditions never held. Please make every direct check and wait on the search screen report, on failure, what was expected and what the screen was showing, including any result texts. What the tests check and how long they pause must stay as it is, and the original failure must not be lost.

The checks on the search screen are correct but nearly mute. In the empty search test, the visibility check on recentSearch_rv compares integers, and the check on the result list is a plain assertTrue over an isEmpty call. The failed search test uses the same kind of assertTrue. When one of these goes wrong, the reader learns that something was not true and must rerun with a debugger to find out what was on the screen.

The two waits are worse, because their conditions are lambdas. The one for a query without matches joins three parts: the noProdTv view is visible, an adapter is set, and its item count is zero. Whatever waitFor throws when it gives up, it receives only an opaque condition, so it can hardly know which part was missing. How it words its own failure still has to be checked, but it cannot name views it was never told about.

Take two concrete failures. If recentSearch_rv is gone after an empty search, the present assertEquals says it expected 0 but was 8, and the reader has to remember the View constants. With the new message the same failure opens with "Recent searches after an empty search" and goes on to "recent searches gone", followed by the spinner, the no-products text and the results. If the search for "tee" shows a row reading Classic Tee while the store is down, the present assertTrue throws an AssertionError with no message at all. The new one says "Results with the store down" and prints the item count together with the texts found, so stale or late results are recognisable at once.

I want one description of the screen shared by all these checks, instead of a separate hand-written message at each. The interesting facts are the same every time: the recent searches block, the spinner, the no-products text, and the result list with its adapter. An unset adapter and an adapter with zero items both leave the list blank, yet the wait for no results tells them apart on purpose, so the description says "no adapter" in one case and "0 items" in the other.

For the waits I put a small wrapper around waitFor, so its polling and its limit stay the only ones in use. Printing the state before each wait would be simpler, but it would show the screen too early and clutter passing runs. The wrapper catches a RuntimeException or an AssertionError, reads the screen at that moment, and throws an AssertionError with the original as its cause. The type seen at the top may therefore change, but the first failure and its stack trace survive. Passing condition::getAsBoolean lets the wrapper take a plain BooleanSupplier without depending on the parameter type that waitFor declares.

The description must not hide the failure it is meant to explain. If the fragment has lost its view, the condition itself would throw on getView, and a careless description would then throw again from inside the catch and replace the first exception. So it returns a short sentence when the root view is null, and a single view that cannot be found is reported as missing. In the failed search test the wait sits inside the try, so the state is read before the finally block restarts the store, which is the moment that matters.

The messages for the direct assertions are built on every run, including passing ones. That costs a few view lookups and one more pass over the result texts for each message, which is negligible beside the one-second pauses there. These calls should only read the screen, since the tests already use the same lookups and the same texts call in their checks.

The conditions, the expected values and the pauses remain exactly as they are, so a passing run should pass as before. No extra test is needed for the wording itself. A worthwhile manual check is to invert one condition temporarily and confirm that the output names the awaited state, describes the screen and still carries the cause from waitFor.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** The rules and error paths under search: an empty search, no results, a failed query; the filters' price range. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
@@ -49,8 +51,9 @@
         // An empty search sends nothing, so there is no reply to wait for, and a fixed pause
         // stands in for one.
         Idle.forMillis(1000);
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.recentSearch_rv).getVisibility());
-        assertTrue(texts(results(screen)).isEmpty());
+        assertEquals("Recent searches after an empty search; " + state(screen),
+                View.VISIBLE, screen.getView().findViewById(R.id.recentSearch_rv).getVisibility());
+        assertTrue("Results after an empty search; " + state(screen), texts(results(screen)).isEmpty());
     }
 
     @Test
@@ -62,7 +65,8 @@
         View none = screen.getView().findViewById(R.id.noProdTv);
         // Both parts are needed: the no-products text must show, and the adapter must be set with
         // zero items, not merely unset.
-        waitFor(() -> none.getVisibility() == View.VISIBLE && results(screen).getAdapter() != null && results(screen).getAdapter().getItemCount() == 0);
+        waitForScreen(screen, "the no-products text and an adapter with zero items",
+                () -> none.getVisibility() == View.VISIBLE && results(screen).getAdapter() != null && results(screen).getAdapter().getItemCount() == 0);
     }
 
     /** With the store down a search fails: the loader goes and no results show; the screen still searches once it is back. */
@@ -75,11 +79,12 @@
         // and later tests find it up.
         try {
             search(screen, "tee");
-            waitFor(() -> screen.getView().findViewById(R.id.spinnerLoading).getVisibility() == View.GONE);
+            waitForScreen(screen, "the spinner to go with the store down",
+                    () -> screen.getView().findViewById(R.id.spinnerLoading).getVisibility() == View.GONE);
             // An extra pause after the loader goes, so results arriving late would still be
             // caught.
             Idle.forMillis(1000);
-            assertTrue(texts(results(screen)).isEmpty());
+            assertTrue("Results with the store down; " + state(screen), texts(results(screen)).isEmpty());
         } finally {
             Standins.restartStore();
         }
@@ -108,4 +113,35 @@
         assertEquals(50, bar.getMinThumbValue(), 0);
         assertEquals(50, bar.getMaxThumbValue(), 0);
     }
+
+    /** Waits as waitFor does; a wait that fails also says what was awaited and what the screen showed by then. */
+    private static void waitForScreen(CategorySearchFragment screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + "; " + state(screen), failure);
+        }
+    }
+
+    /** What the search screen shows now, for failure messages. */
+    private static String state(CategorySearchFragment screen) {
+        View root = screen.getView();
+        // Must not throw here, or it would hide the failure it describes.
+        if (root == null) {
+            return "the search screen has no view";
+        }
+        String items = results(screen).getAdapter() == null ? "no adapter" : results(screen).getAdapter().getItemCount() + " items";
+        return "recent searches " + visibility(root, R.id.recentSearch_rv)
+                + ", spinner " + visibility(root, R.id.spinnerLoading)
+                + ", no-products text " + visibility(root, R.id.noProdTv)
+                + ", results with " + items + ": " + texts(results(screen));
+    }
+
+    private static String visibility(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
 }
